Changing the sort on the store's "all goods" grid sends a new request every time, and whichever response arrives last wins. If the user taps one sort option and then another in quick succession, the older reply can come back after the newer one. The grid then shows goods ordered by a filter that is no longer selected. When a sort returns no goods, the grid simply goes blank, and a failed request leaves the grid unchanged with no message. The grid should always reflect the most recent selection and tell the user when it has nothing to show or could not load.

Today a filter bar click stores its two values in parms1 and parms2 and calls Refresh. Refresh builds a GET request with shop_id, sales and byprice and executes it with a GenericsCallback. In onResponse every returned item is copied into a FootBean, and the whole list goes to adapter.add(tempList,true) when the adapter exists. Nothing ties a response to the click that caused it. Each click starts an independent request, and each callback applies its result as soon as it arrives.

That is the cause of the stale grid. Network replies are not guaranteed to come back in the order they were sent. Take two taps: the first sets sales and the second sets byPrice. Under the present lines, if the second reply arrives first, the grid briefly shows the price ordering. The first reply then lands and replaces it with the sales ordering, while the filter bar now shows the price option as selected. The user sees a list that contradicts the control they just touched. The longer the slower request takes, the more likely this is.

The fix I want is a small generation counter held by the fragment. Refresh increments it and captures the new value in a final local, so each request carries the value it was started with. Both callbacks compare their captured value with the field. If a newer Refresh has run since, the callback returns without touching the adapter or showing anything. With the same two taps under the new lines, the first request captures 1 and the second captures 2, leaving the field at 2. The reply for 2 is applied. The late reply for 1 sees 1 against 2 and is dropped, so the grid stays in the price ordering.

I considered cancelling the previous request through the tag that Refresh already sets with tag(this). That would also save bandwidth, but it relies on a cancellation call this file does not use yet, and I would have to confirm how the HTTP wrapper reports a cancelled call. It might come through onError, and that would interact with the error message I am adding. The counter needs nothing beyond plain Java. It also protects against a reply that was already in flight and could not be cancelled, so it covers the problem fully without extra library surface.

The counter is touched from Refresh, which runs from click on the UI thread, and from the callbacks. Those callbacks already update the adapter directly, so they are probably delivered on the main thread too. I therefore do not need any synchronisation around the int. I capture it as a final local rather than using the callback's id parameter, because that id belongs to the HTTP library and its meaning is not under this fragment's control.

The second part of the same goal is feedback. When the latest reply has no goods, tempList is empty and the grid is cleared with nothing to explain why. I show a short Toast saying no goods match the filter. I still pass the empty list to the adapter, so the grid honestly shows nothing rather than keeping the previous filter's goods under a new selection. The hint sits inside the existing adapter != null check. When the "key" bean was missing there is no grid to explain, and results are already dropped in that case, as the comment above the check says.

For failures, onError currently only logs. I keep the log line exactly as it is. After it, when the failing request is still the latest one, I add a Toast telling the user the goods could not be loaded. A stale error is dropped the same way a stale success is. Otherwise an old failure could report a problem for a filter the user has already moved past, even though the current one succeeded.

The Toast uses MyApp.getInstance() as its context rather than getActivity(). The file already uses the application instance for the adapter and for Glide, and a reply may arrive after the fragment has been detached, when the activity could be null. The messages are written in Chinese to match the rest of the screen's text. The only new import is android.widget.Toast, which is part of the platform.

Nothing else a caller relies on changes. The fragment is still constructed with no arguments, initRecy still reads shopId and "key" from the arguments, and the request URL and parameters are untouched, so the server sees exactly the same queries. The click signature required by FilterBarClick stays the same. The one case I leave alone is a null getData() in the response. That already fails today, and handling it is outside the purpose of this change.

A test should pin down ordering. Issue two Refresh calls, deliver the second response before the first, and assert the adapter ends up holding the second response's items. It should also assert that a late error for the first request shows no message. A second case delivers an empty data list for the latest request and checks that the adapter is cleared and that the empty-result hint is shown once. A third checks that a single error for the latest request still logs and shows the load-failure hint.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -68,6 +69,11 @@
      * Price sort value from the last filter click, sent as byprice by Refresh.
      */
     private String parms2;
+    /**
+     * Incremented by every Refresh. A callback only applies its result when the value it captured
+     * still matches, so a slow reply for an older filter never replaces a newer one.
+     */
+    private int refreshSeq;
     public AllGoodsFragment() {
         // Required empty public constructor
     }
@@ -143,6 +149,8 @@
      //请求全部列表的接口
      */
     public void Refresh() {
+        // Marks this request as the latest one; earlier requests still in flight become stale.
+        final int seq = ++refreshSeq;
 
 
 
@@ -159,10 +167,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("门店详情走错误", e.toString());
+                        // Only the latest request reports a failure to the user.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        Toast.makeText(MyApp.getInstance(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
+                        // A newer filter click has started another request; drop this stale result.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
 
                         // Each result is copied into a new FootBean (img_url to pic, goods_name to
                         // title, id to goods_id, plus price and sales) so the existing grid row
@@ -184,6 +201,10 @@
                         // then dropped.
                         if (adapter != null) {
                             adapter.add(tempList,true);
+                            // The grid is cleared for an empty result, so tell the user why it is blank.
+                            if (tempList.isEmpty()) {
+                                Toast.makeText(MyApp.getInstance(), "暂无符合条件的商品", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
